Phone numbers are often typed or pasted with spaces or hyphens, such as "138 0013 8000". The save form checks the raw text against the phone pattern, so it probably rejects these. The form should accept them and send only the number without separators.

When saving, `submitAddress` reads the phone field with `ViewUtils.getTrimmedText`, which probably only strips the ends. It then tests that text with `AddressEditActivity.PHONE_PATTERN.matcher(phone).matches()`. The same string goes into the request map under "phone". A number copied from a contact or typed in groups keeps its inner spaces or dashes. A typical digit pattern probably fails on those, and the user sees the `cp_invalid_phone` toast for a number that is really valid. If the pattern did allow separators, the server would get them instead.

I want to normalise the phone text once, before validation, and use that value for both the check and the request. A small private static helper at the end of the class does this. It drops whitespace and '-' and keeps every other character. I am not loosening `PHONE_PATTERN`. It lives on the activity and other code may use it. Widening it would also mean separators reach the server. I am also not writing the cleaned number back into `phoneEdit`. That would assume more about the field's type than this class uses today.

Only whitespace and hyphens are removed. Anything else, such as letters, parentheses or a leading '+', stays, so the pattern judges it exactly as before. An input made only of separators becomes the empty string, which the pattern rejects as it rejects an empty field now. The check order stays name, phone, region, detail, and only the phone check sees different input. The request keys and their order do not change. A test should show that "138-0013-8000" and "138 0013 8000" both produce the map value "13800138000", and that "1380013800a" is still judged by the pattern unchanged.

Here is an example. Today, "138 0013 8000" is matched with its spaces and is probably rejected with the invalid-phone toast. With the helper, it is matched as "13800138000" and sent that way. A plain "13800138000" behaves exactly as before in both the check and the request.

@@ -140,7 +140,9 @@
             ToastUtils.show(ui, R.string.addr_required_name);
             return;
         }
-        String phone = ViewUtils.getTrimmedText(ui.phoneEdit);
+        // Separators typed or pasted between digit groups are dropped before the pattern check,
+        // and the cleaned number is also what gets sent.
+        String phone = normalizePhone(ViewUtils.getTrimmedText(ui.phoneEdit));
         if (!AddressEditActivity.PHONE_PATTERN.matcher(phone).matches()) {
             ToastUtils.show(ui, R.string.cp_invalid_phone);
             return;
@@ -173,4 +175,19 @@
         ui.saveButton.setText(R.string.addr_saving);
         HttpApi.submitParams(url, params, new AddressEditCallback(ui, (byte) 1));
     }
+
+    /**
+     * Removes whitespace and hyphens used as digit separators, so "138 0013 8000" or
+     * "138-0013-8000" becomes "13800138000". Every other character is kept.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
